When the server answers the fine payment request, or the getMeridMsg request made for a fine, with an empty reply, nothing happens on screen: no result and no error. After a payment submission the user cannot tell whether it went through. An empty reply should be reported as a failure, and for a payment the text should advise checking before submitting again.

Both onNext callbacks log the reply and then call the view only if the reply is not null. There is no else branch, so a null reply ends in silence: the only trace is a log entry reading "null" under the clientResponse tag. From the user's side the action has no outcome at all. That is awkward for getMeridMsg and worse for the payment submission, where the natural reaction to nothing happening is to press the button again. Four screens build this presenter, so any of them that starts one of these requests can end up waiting for a callback that never comes.

The null checks themselves are right, because the result callbacks probably read the reply straight away. What is missing is the other half of the branch. I could drop the checks and pass null on, but that pushes the problem into each view and likely turns silence into a crash. I could also throw from onNext so that the subscriber's error path picks it up, but the wording would then depend on how a made-up exception is translated, and a payment deserves its own text. Calling showNetErrorView directly with a fixed message keeps the decision here and needs nothing new from the view contract.

The two texts should differ. For getMeridMsg, saying that the server returned no data and to try again later is enough. For a payment, an empty reply does not prove that the payment failed, so an invitation to retry would be misleading; the message has to say that no payment result was received and that the user should confirm whether the payment was made before submitting again. The logging and the view call are the same in both cases, so one small private method can hold them, taking the request name for the log and the text for the user.

With clientResponse equal to null, the present code logs "null" and returns without touching the view; afterwards showNetErrorView receives 服务器未返回数据，请稍后重试 and showGetMeridMsgResultView is still not called. With a non-null BaseResponsePay, whatever it contains, showPayCommitResultView gets that same object now and will get it afterwards. I leave replies that arrive but carry a failure code alone, since they already reach the view and interpreting them is its job.

A test should use a mocked view and a model that emits null, and pin down for each request that exactly one showNetErrorView call arrives, with the right text, and that the result callback is not called. A second pair of cases should emit a real reply and check that only the result callback fires. It still has to be checked that every screen's showNetErrorView ends any progress indicator it started, though that is probably so, as the method exists to report failed requests.

@@ -240,10 +240,12 @@
             @Override
             public void onNext(BaseResponse clientResponse) {
                 LogUtils.e("clientResponse", clientResponse + "");
-                // A null response is dropped silently, leaving the view without any callback.
-                if (clientResponse != null) {
-                    mView.showGetMeridMsgResultView(clientResponse);
+                // A null response counts as a failed request, so the view always gets a callback.
+                if (clientResponse == null) {
+                    showEmptyReplyError("getMeridMsg", "服务器未返回数据，请稍后重试");
+                    return;
                 }
+                mView.showGetMeridMsgResultView(clientResponse);
             }
         });
         mSubscriptions.add(subscription);
@@ -272,13 +274,27 @@
                     @Override
                     public void onNext(BaseResponsePay baseResponsePay) {
                         LogUtils.e("clientResponse", baseResponsePay + "");
-                        // A null reply is ignored here as well.
-                        if (baseResponsePay != null) {
-                            mView.showPayCommitResultView(baseResponsePay);
+                        // A null reply does not tell whether the payment was made, so the user is
+                        // asked to check before submitting again.
+                        if (baseResponsePay == null) {
+                            showEmptyReplyError("payCommit", "未收到支付结果，请先确认是否已支付，再重新提交");
+                            return;
                         }
-                    }
-                });
-        mSubscriptions.add(subscription);
+                        mView.showPayCommitResultView(baseResponsePay);
+                    }
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Reports a request that was answered with an empty reply as an error.
+     *
+     * @param request name of the request, for the log only
+     * @param message text shown to the user
+     */
+    private void showEmptyReplyError(String request, String message) {
+        LogUtils.e("error-message", request + ": empty reply");
+        mView.showNetErrorView(message);
     }
 
     /**
